A payout can give its disbursement month only as text, so a screen that groups payouts by month must compare labels itself, and missing dates get a label too. Let a payout tell whether another shares its month, with undated payouts matching only each other.

`disburseMonthFormatted` is the only thing here that speaks about months, and it returns a display string. The program holds payouts as a `List<CashItem?>`, so a screen that puts a heading above each month probably has to compare neighbouring entries. Today it would compare two labels by hand. That goes wrong when `disbursementDate` is null, because the value goes through `defLong()` and is formatted regardless. If `defLong()` turns null into 0, which is probable but still has to be checked, an undated payout is labelled as January 1970 or, west of UTC, December 1969.

I want the comparison on `CashItem`, next to the label it has to agree with. Comparing year and month through a `Calendar` is possible, but it would bring in a second choice of time zone that could disagree with `DateUtil` around midnight on the first of a month. Comparing the results of `disburseMonthFormatted` on both sides means two payouts match exactly when their headings read the same. The "MMMM yyyy" pattern includes the year, so the same month of different years stays apart. Formatting two strings per comparison is a small cost.

The nulls have to be settled before any formatting. List entries can be null, so the other payout may be null and the answer is then false. If either date is null, the two dates are compared directly: two undated payouts belong together, while an undated and a dated one never do, even if the dated one falls in the month that the default would produce. `disburseMonthFormatted` keeps its current result for every input, so existing labels do not change. The class description at the top mentions only the two text helpers and needs to cover the comparison as well.

Take 1705363200000 and 1706659200000, both in January 2024. In an English locale both give "January 2024", and the new answer is true. Against 1673827200000, which gives "January 2023", it is false. For null against 1705363200000 it is false, and for null against null it is true. A test should pin down these four cases, a null payout, and a null date against a date of 0, which has to be false although the labels may be equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one cash payout in a referral, read from JSON and parcelled for transfer between
- * Android components, with two helpers that turn its disbursement time into text through DateUtil.
+ * Android components, with two helpers that turn its disbursement time into text through DateUtil
+ * and one that tells whether two payouts share a disbursement month.
  * Reading and writing follow one fixed field order: amount, disbursement time, referee, voucher
  * group id, then three strings. The nested referee is written by its own writeToParcel and read
  * back by its CREATOR.
@@ -87,6 +88,21 @@
     fun disburseMonthFormatted(): String =
         DateUtil.formatFromTimeMillisTo(disbursementDate.defLong(), "MMMM yyyy")
 
+    /**
+     * Tells whether both payouts belong under the same month heading. Dated payouts are compared
+     * by the text of disburseMonthFormatted, so the answer always agrees with the label shown.
+     */
+    fun isDisbursedInSameMonthAs(other: CashItem?): Boolean {
+        if (other == null) {
+            return false
+        }
+        if (disbursementDate == null || other.disbursementDate == null) {
+            // Undated payouts belong together, but never to the month of a dated one.
+            return disbursementDate == other.disbursementDate
+        }
+        return disburseMonthFormatted() == other.disburseMonthFormatted()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
